The MDM service does not know which lifecycle stage it is in. A second pause, a resume that follows no pause, or a close while paused addresses thread singletons that are not running, and a repeated start request sets up a second handler. Messages still queued at close are never discarded, and a service destroyed without a close leaves its watchers, threads and push connection behind. Each request should act only where it makes sense and be harmless otherwise, everything held should be released exactly once, and a device deletion that arrives while paused must still be acknowledged.

The only lifecycle record the service keeps is mWorking, which by its own comment becomes true when doService completes every step and false at the end of closeService. That is one bit for a service that really has four situations: nothing held, a start queued or unfinished, fully running, and paused. pauseService and resumeService neither read nor change the flag, so after a pause it still says the service is working although both threads and the push connection have been told to stop.

The consequences show up in the pause and close paths. Both fetch WorkerThread.getInstance().getHandler() and the NetworkThread equivalent and post MSG_EXIT to them unconditionally. The comment on resumeService says getInstance builds a new singleton once the previous one has processed MSG_EXIT. So a close after a completed pause probably creates two fresh, never initialised threads just to tell them to exit, and whether their handlers exist at that point still has to be checked.

There is a plainer mistake at the end of the close sequence. The static handler is set to null, and the very next statement asks whether it is non-null before calling removeCallbacksAndMessages. That branch can never run, so whatever is queued behind the close is still delivered. The file observers send the close message to this handler, so several watched files disappearing together can probably queue several closes.

Take that case with mWorking true and one more close waiting. Today the first closeService logs working:true, nulls the handler, skips the cleanup and sets mWorking to false. The second then runs in full, logs working:false and posts both exits again. With the new code the first close empties the queue before it drops the reference, so the second message never arrives. If closeService is called again directly, it finds STOPPED and only asks for the stop once more.

Take a second example: pause, pause, resume. Today the second pause posts another pair of exits to whatever getInstance returns and stops MQTT again. With the new code the first pause takes RUNNING to PAUSED, the second logs the state and returns, and the resume starts the threads and push once, goes back to RUNNING and returns true.

I want one explicit state rather than more booleans. A separate paused flag next to mWorking would allow combinations that mean nothing, such as paused but not working, and every method would have to test both. An enum with STOPPED, STARTING, RUNNING and PAUSED makes each guard a single comparison. mWorking is package-visible, so I keep it and derive it in moveTo, true for RUNNING and PAUSED, which is what it means today.

The threads still need a flag of their own. A start can fail in registerCfgObserver, before the threads exist, or in startMqtt, after they have been initialised, and both failures leave the state at STARTING. mThreadsStarted tells these apart, so the close that follows posts the exits only in the second case. Putting it inside startThreads and stopThreads keeps the exit messages, with their null sender, in one place instead of two.

A start request needs care because configAndStartService only queues the start message. mWorking stays false until that message is handled, so a second call in between creates another MdmHandler and queues another start. If the first start fails at MQTT, the second would register new watchers over the old references. The method now returns true at once whenever the state is not STOPPED, and moves to STARTING before sending the message. doService also moves to STARTING itself, so that a direct call that fails partway can still be closed properly.

The return value of resumeService matters, because the message handler tests it and takes a failure branch. Resuming a service that already runs is not a failure, so it returns true and touches nothing. Resuming from STOPPED or STARTING returns false, since there is no paused service to bring back, where today it would start threads and push without regard to the watchers. I considered treating those cases as a start, but configuration and watcher registration belong to the start path.

If startMqtt fails during a resume, I stop the threads again and stay in PAUSED, so that PAUSED always means the threads are down. The close that probably follows then has no exits left to post. Trying the resume again straight away could meet a thread that has not yet processed its exit, but a quick resume after a pause has that same property today, and solving it belongs in the thread classes.

Device deletion is the one command that cannot simply be ignored while paused. onDeleteDevice sends its acknowledgement through the network thread, and a pause has shut that thread down. Holding the command until a resume would leave the device managed for an unknown time, which is worse. So in PAUSED it brings the threads back first, then acknowledges as before; the close at the end finds them marked as started and queues the exits behind the acknowledgement.

onDestroy currently informs mMdmManager and nulls the handler, nothing more. If the service is destroyed without closeService having run, nothing there stops the watchers, the threads or MQTT. I therefore split the releasing half of closeService into release, and onDestroy calls it unless the state is already STOPPED. After an ordinary close it does nothing further. closeService remains the one that also calls stopSelfResult, which makes no sense from inside onDestroy.

Within release I keep the present order: watchers, policy manager, threads, MQTT, and the handler last. The policy manager also sends messages through a handler, probably this one, so it should still exist while onStop runs, and emptying the queue at the end also catches anything posted during the teardown. The state is set to STOPPED after all of that. I add no locking: the messages are handled one at a time, and the current fields are not synchronised either.

Tests should pin the transitions rather than the log text. Two starts in a row should leave one handler and one queued start; two pauses should post one exit per thread; a close after a pause should post none. A resume while running should return true without starting MQTT again, and one before any start should return false. A deletion while paused should queue the acknowledgement before the exit, a close should leave nothing pending on the old handler, and destroying a running service should stop MQTT once.

@@ -48,9 +48,29 @@
     private RegisterCfgFileObserver registerPlistObserver = null;
     private RegisterCfgFileObserver mdmCfgObserver = null;
     private RegisterCfgFileObserver certFileObserver = null;
-    /**
-     * Becomes true only after doService completes every step, and false again at the end of
-     * closeService.
+    private enum LifecycleState {
+        /** No handler, watchers, threads or push are held. */
+        STOPPED,
+        /** START is queued or being handled, or it failed and the service waits to be closed. */
+        STARTING,
+        /** Every step of doService is complete. */
+        RUNNING,
+        /** Threads and push are stopped; watchers, policy manager and handler are kept. */
+        PAUSED
+    }
+
+    /**
+     * Changed only through moveTo, which keeps mWorking in step.
+     */
+    private LifecycleState mState = LifecycleState.STOPPED;
+    /**
+     * Tracked apart from mState because a failed start may stop before or after the threads are
+     * initialised.
+     */
+    private boolean mThreadsStarted = false;
+    /**
+     * True while RUNNING or PAUSED: set once doService completes every step, and cleared when
+     * the service is released.
      */
     boolean mWorking = false;
     private MdmNotification mNotification;
@@ -64,6 +84,10 @@
      * policies, checkout, device policy and stored configuration.
      */
     final void onDeleteDevice(NSDictionary plist) {
+        if (mState == LifecycleState.PAUSED) {
+            // A pause has stopped the network thread that must carry the acknowledgement.
+            startThreads();
+        }
         NSDictionary sendPlist = PlistHelper.makeBaseResponse(plist, "Acknowledged");
         // The reply carries the incoming CommandUUID; with a null sender the network thread has
         // nowhere to route the server's answer.
@@ -149,11 +173,10 @@
     }
 
     /**
-     * Observers are nulled after stopping, so a second close skips them.
-     */
-    public void closeService() {
-
-        Log.c(TAG, "mdm service will stop,working:" + mWorking);
+     * Gives up everything held since configAndStartService and ends in STOPPED. Works from a
+     * partly finished start too: watchers and threads that were never started are skipped.
+     */
+    private void release() {
         if (registerPlistObserver != null) {
             registerPlistObserver.stopWatching();
             registerPlistObserver = null;
@@ -170,20 +193,28 @@
             mPolicyManager.onStop();
         }
 
-        // Exit messages carry no sender, so neither thread sends an MSG_EXIT_REPLY back.
-        ThreadMessage msg = new ThreadMessage(null, WorkerThread.getInstance().getHandler(),
-                ThreadMessage.MSG_EXIT, null);
-        msg.sendToTarget();
-        msg = new ThreadMessage(null, NetworkThread.getInstance().getHandler(),
-                ThreadMessage.MSG_EXIT, null);
-        msg.sendToTarget();
+        stopThreads();
         MqttService.getInstance().stop();
-        Log.d(TAG, "stopSelf()");
-        handler = null;
+        // Emptied before the reference is dropped, so no message still queued reaches a stopped
+        // service.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        moveTo(LifecycleState.STOPPED);
+    }
+
+    /**
+     * Releases what the service holds, then stops it. A repeated close finds STOPPED and only
+     * asks for the stop again.
+     */
+    public void closeService() {
+
+        Log.c(TAG, "mdm service will stop,working:" + mWorking);
+        if (mState != LifecycleState.STOPPED) {
+            release();
+        }
+        Log.d(TAG, "stopSelf()");
 
         // Passing -1 instead of a start id stops the service regardless of which start request
         // came last, as stopSelf() does.
@@ -192,7 +223,6 @@
         } else {
             Log.c(TAG, "stop service success");
         }
-        mWorking = false;
     }
 
 
@@ -202,6 +232,12 @@
      * the caller such as onCreate returns.
      */
     boolean configAndStartService() {
+        // START may still be queued, in which case a second handler would start everything twice.
+        if (mState != LifecycleState.STOPPED) {
+            Log.c(TAG, "service is already started, state:" + mState);
+            return true;
+        }
+
         if (MdmConfig.initConfig(getApplicationContext()) == false) {
             Log.a(TAG, "MDM init failed!");
             return false;
@@ -213,6 +249,7 @@
         }
 
         handler = new MdmHandler(this);
+        moveTo(LifecycleState.STARTING);
         Message msg = new Message();
         msg.what = MDM_SERVICE_MSG_START_SERVICE;
         getHandler().sendMessage(msg);
@@ -231,14 +268,15 @@
         if (mWorking) {
             return true;
         }
+        // Set here as well, so that a direct call which fails partway can still be released.
+        moveTo(LifecycleState.STARTING);
         if (!registerCfgObserver()) {
             error = "register config observer fail";
             Log.a(TAG, error);
             return false;
         }
 
-        WorkerThread.getInstance().init(this);
-        NetworkThread.getInstance().init(this);
+        startThreads();
 
         mPolicyManager.onStart();
 
@@ -247,7 +285,7 @@
             Log.a(TAG, error);
             return false;
         }
-        mWorking = true;
+        moveTo(LifecycleState.RUNNING);
         return true;
     }
 
@@ -283,7 +321,10 @@
         if (null != mMdmManager) {
             mMdmManager.onDestroy();
         }
-        handler = null;
+        // Still held when the service is destroyed without closeService having run.
+        if (mState != LifecycleState.STOPPED) {
+            release();
+        }
     }
 
     @Override
@@ -307,28 +348,78 @@
 
     /**
      * Stops the two threads and MQTT but keeps the watchers, policy manager, handler and mWorking,
-     * so resumeService only rebuilds those three.
+     * so resumeService only rebuilds those three. Ignored unless the service is running.
      */
     public void pauseService() {
+        if (mState != LifecycleState.RUNNING) {
+            Log.c(TAG, "mdm service can not pause, state:" + mState);
+            return;
+        }
         Log.c(TAG, "mdm service will pause");
+        stopThreads();
+        MqttService.getInstance().stop();
+        moveTo(LifecycleState.PAUSED);
+    }
+
+    /**
+     * Returns true at once when already running, and false when there is no paused service to
+     * bring back. If MQTT does not start, the threads are stopped again and the service stays
+     * paused.
+     */
+    public boolean resumeService() {
+        if (mState == LifecycleState.RUNNING) {
+            Log.c(TAG, "mdm service is already running");
+            return true;
+        }
+        if (mState != LifecycleState.PAUSED) {
+            Log.a(TAG, "mdm service can not resume, state:" + mState);
+            return false;
+        }
+        Log.c(TAG, "mdm service will resume ");
+        startThreads();
+        if (!startMqtt()) {
+            Log.a(TAG, "resume mqtt service failed");
+            stopThreads();
+            return false;
+        }
+        moveTo(LifecycleState.RUNNING);
+        return true;
+    }
+
+    /**
+     * Each init goes through getInstance, which builds a new thread singleton once the previous
+     * one has processed MSG_EXIT and cleared its instance.
+     */
+    private void startThreads() {
+        if (mThreadsStarted) {
+            return;
+        }
+        WorkerThread.getInstance().init(this);
+        NetworkThread.getInstance().init(this);
+        mThreadsStarted = true;
+    }
+
+    /**
+     * Skipped when the threads are not started, since getInstance could then build new ones only
+     * to end them.
+     */
+    private void stopThreads() {
+        if (!mThreadsStarted) {
+            return;
+        }
+        // Exit messages carry no sender, so neither thread sends an MSG_EXIT_REPLY back.
         ThreadMessage msg = new ThreadMessage(null, WorkerThread.getInstance().getHandler(),
                 ThreadMessage.MSG_EXIT, null);
         msg.sendToTarget();
         msg = new ThreadMessage(null, NetworkThread.getInstance().getHandler(),
                 ThreadMessage.MSG_EXIT, null);
         msg.sendToTarget();
-        MqttService.getInstance().stop();
-    }
-
-    /**
-     * Each init goes through getInstance, which builds a new thread singleton once the previous
-     * one has processed MSG_EXIT and cleared its instance.
-     */
-    public boolean resumeService() {
-        Log.c(TAG, "mdm service will resume ");
-        WorkerThread.getInstance().init(this);
-        NetworkThread.getInstance().init(this);
-
-        return startMqtt();
+        mThreadsStarted = false;
+    }
+
+    private void moveTo(LifecycleState next) {
+        Log.c(TAG, "mdm service state:" + mState + " -> " + next);
+        mState = next;
+        mWorking = next == LifecycleState.RUNNING || next == LifecycleState.PAUSED;
     }
 }
